The danmu comment view repeats itself. The code that applies the skin is written out twice: once when the view is inflated and again in the public skin refresh. Each copy tints the input background, sets both switch drawables and picks the switch background colour, so the two can quietly drift apart the next time someone changes one of them. The slide animation and the side alignment also spell out both sides in full, and inflation keeps checks that can no longer fail. I want one source of truth for the skin steps and simpler side handling, with no change in what users see.

The view takes its look from the skin in two places. On inflation, onViewInflated reads the input's current background and tints it with skin_detail_danmu_input_bg_color through ClientInfo.tintDrawable. It then sets the checked and unchecked switch drawables from the skin. Last, it reads the hue mode flag and gives the switch a color_ececec or color_4e4e4e background. refreshSkin runs exactly the same steps again, one level deeper inside its views != null check. Both copies are about ten statements long and match token for token. That is the weakness I want to remove. A new skin resource or a tweak to the tint logic would have to be made twice, and nothing ties the two copies together.

My fix is a single private applySkin method that holds those steps once. refreshSkin keeps its views != null guard and calls it. onViewInflated calls it once views has been built. The guard has to stay in refreshSkin and not move inside applySkin. PlayerDetailFragment calls refreshSkin from outside, and views is never built when the plugin is missing, so that call path is the one that needs the check. From onViewInflated, views is certain to exist by the time applySkin runs.

Order matters inside onViewInflated. Today the tint is applied before updateAlignment, and updateAlignment then calls setBackgroundResource on the input with xml_round_layout_bg_3 or xml_round_layout_bg_2. So updateAlignment replaces whatever background the tint produced on inflation. I keep applySkin ahead of updateAlignment so that the drawable the input ends up with is the same as today. Running it after updateAlignment would change what is drawn on first show. The task does not ask for that, so I leave the order alone.

The click listener on the input and the switcher listener do not depend on the skin. Today they sit between the tint and the drawable calls. I move them just above the applySkin call so that the skin steps can run as one block. Nothing is inflated or shown between those statements, and none of the listener calls reads a background or a drawable, so the reordering has no visible effect.

onViewInflated also holds two conditions that can no longer be false. It returns early when danmuManager is null. The comment right after that even says the view "is always made visible at this point", yet the code still reads setVisibility(danmuManager == null ? GONE : VISIBLE). I replace that with setVisibility(VISIBLE) and keep the comment, which is now literally true of the line below it. For the same reason, the later `if (disabled && danmuManager != null)` becomes `if (disabled)`. The comment above that block describes the disabled case only, so it stays accurate. I leave the danmuManager != null check in onSwitchChanged and syncSwitch alone. syncSwitch is public and BasePlayerControllerLayout calls it, and in that method the null check is what keeps views from being touched when inflation bailed out.

animateSlide has an if/else where each branch computes a start and an end and calls AnimUtils.translateX. The only difference between the branches is the sign of the width. I fold that into one offset, which is -width when alignedLeft is true and width otherwise. The start is then offset when switching on and 0 when switching off, the end is the reverse, and there is one call to translateX. The existing comment gives worked numbers, and I rewrite it to describe the offset while keeping those numbers.

Here are the example values. With a measured width of 300 on the left side and switcher true, the present code takes the alignedLeft branch and computes s = -300 and e = 0. The new code computes offset = -300, s = -300 and e = 0. On the right side with switcher false, the present else branch gives s = 0 and e = 300. The new code computes offset = 300, s = 0 and e = 300. Before layout the width is 0, and both versions then pass 0 and 0, which is why postSlide posts the call to the message queue.

updateAlignment casts views.contentLayout.getLayoutParams() once and views.switchView.getLayoutParams() twice in each branch. That is six casts of the same two objects. I take the two RelativeLayout.LayoutParams into local variables once at the top and compute the 14 * density margin once. Each branch then keeps only what really differs: which side gets the margin and which parent rule is removed and which is added. The background resource and the left padding also follow the side. I express them as conditionals after the if/else, so the input background is xml_round_layout_bg_3 with 16 * density padding on the left side and xml_round_layout_bg_2 with 12 * density on the right.

The order of calls in updateAlignment stays as it is today: margins first, then removeRule, then addRule, then setBackgroundResource, then setPadding. This matters a little because setBackgroundResource can reset padding from the drawable's own padding, and setPadding coming afterwards is what makes the explicit left padding win. Removing the opposite rule before adding the new one is also kept. A view that flipped sides would otherwise carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.

Another approach the code suggests is to have refreshSkin call onViewInflated-like setup, or to fold updateAlignment into the skin method because both touch the input background. I reject both. onViewInflated also registers listeners, reads CommentConfig and calls syncSwitch, and none of that should run again on a skin change. updateAlignment depends on the alignedLeft attribute and not on the skin, so merging it in would make refreshSkin reset the input background to the plain resource. That would be a behaviour change. applySkin stays limited to exactly the statements the two current copies share.

No public name changes. refreshSkin, hideInput, syncSwitch, onClick and getLayoutId keep their signatures. PlayerDetailFragment still calls refreshSkin and hideInput, BasePlayerControllerLayout still calls syncSwitch, and all of them get the same results as before. No new import is needed: Drawable, ClientInfo, SkinManager, AppContext, ResourceUtils and RelativeLayout are already imported, and density is already used as an int in the margin and padding arithmetic.

The edge cases are the same as today. When the plugin is absent, onViewInflated returns before views is built, so refreshSkin sees null and does nothing. When the input has no background, applySkin skips the tint just as both copies do now. When danmu is disabled, the input is hidden and the manager is switched off before syncSwitch runs. The slide is skipped there because syncSwitch checks disabled.

A test should pin down the things that could regress. refreshSkin on a view inflated without the plugin must not throw. After refreshSkin, the switch's checked and unchecked drawables and its background must match the skin's current values for both hue mode settings. The input on a left-aligned view must end with xml_round_layout_bg_3 and a left padding of 16 * density, and on a right-aligned view with xml_round_layout_bg_2 and 12 * density. The switch must carry only the one parent rule for its side. For animateSlide, the test should check the translateX start and end values for all four combinations of side and switch state, using the worked numbers above.

@@ -98,17 +98,14 @@
         // The measured width is 0 before layout. postSlide runs this from the view's message
         // queue, after the current call returns, so that a layout pass can set the width first.
         int width = views.editView.getMeasuredWidth();
-        // With a width of 300 on the left side, switching on slides the input from -300 to 0 and
-        // switching off slides it from 0 to -300. On the right side the same moves use +300.
-        if (alignedLeft) {
-            int s = switcher ? -width : 0;
-            int e = switcher ? 0 : -width;
-            AnimUtils.translateX(views.editView, s, e);
-        } else {
-            int s = switcher ? width : 0;
-            int e = switcher ? 0 : width;
-            AnimUtils.translateX(views.editView, s, e);
-        }
+        // The input hides beyond the edge the switch sits on, at -width on the left side and
+        // +width on the right. With a width of 300 on the left side, switching on slides the input
+        // from -300 to 0 and switching off slides it from 0 to -300. On the right side the same
+        // moves use +300.
+        int offset = alignedLeft ? -width : width;
+        int s = switcher ? offset : 0;
+        int e = switcher ? 0 : offset;
+        AnimUtils.translateX(views.editView, s, e);
     }
 
     private void postSlide(boolean switcher) {
@@ -121,21 +118,23 @@
         // Pins the switch to the parent's left or right edge and puts a 14*density margin on the
         // same side of the content. It also picks the matching background and left padding for the
         // input.
+        RelativeLayout.LayoutParams contentParams =
+                (RelativeLayout.LayoutParams) views.contentLayout.getLayoutParams();
+        RelativeLayout.LayoutParams switchParams =
+                (RelativeLayout.LayoutParams) views.switchView.getLayoutParams();
+        int margin = 14 * density;
         if (alignedLeft) {
-            ((RelativeLayout.LayoutParams) views.contentLayout.getLayoutParams())
-                    .setMargins(14 * density, 0, 0, 0);
-            ((RelativeLayout.LayoutParams) views.switchView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) views.switchView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            views.editView.setBackgroundResource(R.drawable.xml_round_layout_bg_3);
-            views.editView.setPadding(16 * density, 0, 0, 0);
+            contentParams.setMargins(margin, 0, 0, 0);
+            switchParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            switchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
-            ((RelativeLayout.LayoutParams) views.contentLayout.getLayoutParams()).setMargins(0, 0,
-                    14 * density, 0);
-            ((RelativeLayout.LayoutParams) views.switchView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ((RelativeLayout.LayoutParams) views.switchView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            views.editView.setBackgroundResource(R.drawable.xml_round_layout_bg_2);
-            views.editView.setPadding(12 * density, 0, 0, 0);
-        }
+            contentParams.setMargins(0, 0, margin, 0);
+            switchParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        views.editView.setBackgroundResource(
+                alignedLeft ? R.drawable.xml_round_layout_bg_3 : R.drawable.xml_round_layout_bg_2);
+        views.editView.setPadding((alignedLeft ? 16 : 12) * density, 0, 0, 0);
     }
 
     @Override
@@ -162,12 +161,42 @@
         views = new DanmuViews(view);
         // danmuManager is non-null past the early return, so the view is always made visible at
         // this point.
-        setVisibility(danmuManager == null ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(hintText)) {
             views.editView.setText(hintText);
         }
-        // Tints the existing input background with the skin colour. refreshSkin repeats the same
-        // steps when the skin changes.
+        views.editView.setOnClickListener(this);
+        views.switchView.setOnSwitcherListener(this::onSwitchChanged);
+        // The skin runs before updateAlignment, which then sets the input background resource for
+        // the chosen side. refreshSkin runs the same skin steps when the skin changes.
+        applySkin();
+        updateAlignment();
+        // When danmu is disabled, the input is hidden and the manager is switched off, so the
+        // syncSwitch call below shows the switch off and does not slide.
+        disabled = !CommentConfig.read().enableDanmu();
+        if (disabled) {
+            views.editView.setVisibility(GONE);
+            danmuManager.setSwitch(false);
+        }
+
+        syncSwitch();
+    }
+
+    /**
+     * This does nothing until onViewInflated has built views, which it only does when the plugin
+     * exists.
+     */
+    public void refreshSkin() {
+        if (views != null) {
+            applySkin();
+        }
+    }
+
+    /**
+     * Tints the existing input background with the skin colour and sets the switch drawables and
+     * background from the skin. Callers make sure views has been built first.
+     */
+    private void applySkin() {
         Drawable drawable = views.editView.getBackground();
         if (drawable != null) {
             Drawable stateDrawable = ClientInfo.tintDrawable(drawable,
@@ -175,8 +204,6 @@
                             .getColor(AppContext.getContext(), R.color.skin_detail_danmu_input_bg_color));
             views.editView.setBackground(stateDrawable);
         }
-        views.editView.setOnClickListener(this);
-        views.switchView.setOnSwitcherListener(this::onSwitchChanged);
         views.switchView.setDrawableChecked(
                 SkinManager.getInstance()
                         .getDrawable(R.drawable.skin_detail_danmu_open_btn_img));
@@ -188,42 +215,6 @@
                 .getBoolean(R.id.skin_detail_statusbar_text_hue_mode);
         views.switchView.setBackground(
                 ResourceUtils.getColorDrawable(isTranslateHueMode ? R.color.color_ececec : R.color.color_4e4e4e));
-        updateAlignment();
-        // When danmu is disabled, the input is hidden and the manager is switched off, so the
-        // syncSwitch call below shows the switch off and does not slide.
-        disabled = !CommentConfig.read().enableDanmu();
-        if (disabled && danmuManager != null) {
-            views.editView.setVisibility(GONE);
-            danmuManager.setSwitch(false);
-        }
-
-        syncSwitch();
-    }
-
-    /**
-     * This does nothing until onViewInflated has built views, which it only does when the plugin
-     * exists.
-     */
-    public void refreshSkin() {
-        if (views != null) {
-            Drawable drawable = views.editView.getBackground();
-            if (drawable != null) {
-                Drawable stateDrawable = ClientInfo.tintDrawable(drawable,
-                        SkinManager.getInstance()
-                                .getColor(AppContext.getContext(), R.color.skin_detail_danmu_input_bg_color));
-                views.editView.setBackground(stateDrawable);
-            }
-            views.switchView.setDrawableChecked(
-                    SkinManager.getInstance()
-                            .getDrawable(R.drawable.skin_detail_danmu_open_btn_img));
-            views.switchView.setDrawableUnchecked(
-                    SkinManager.getInstance()
-                            .getDrawable(R.drawable.skin_detail_danmu_close_btn_img));
-            boolean isTranslateHueMode = SkinManager.getInstance()
-                    .getBoolean(R.id.skin_detail_statusbar_text_hue_mode);
-            views.switchView.setBackground(
-                    ResourceUtils.getColorDrawable(isTranslateHueMode ? R.color.color_ececec : R.color.color_4e4e4e));
-        }
     }
 
     /**
